Init currently gives up after a single failed request to the SDK server. One network hiccup at startup leaves the game uninitialised: the listener hears 103 and the completion callback never runs. Brief network failures should be retried a couple of times before init is reported as failed.

Today `initPlatform` posts the init request once. If the HTTP layer calls `onFailure`, it logs the error and goes straight to `initFail("网络请求失败")`. That sets initSuc to false, reports 103, and never calls the completion listener. `GameSdkManager` passes an anonymous `OnLiuLianInitCompleteListener` and probably waits on it for the rest of startup. So a single dropped packet or slow DNS lookup at launch blocks the whole SDK until the game itself runs init again.

I want the retry to sit inside the request itself rather than in the caller. I keep the public `initPlatform(listener)` signature so the existing call still compiles and behaves the same. It delegates to a private `requestInit(listener, attempt)` that starts at 0. In `onFailure`, if `attempt < MAX_INIT_RETRIES` (2), the method posts again with `attempt + 1` and returns. Otherwise it falls through to the existing `initFail`. Only the network failure path is retried. A server answer that `okData` rejects stays an immediate failure, because repeating a request the server refused would not change anything. The platform SDK stage also stays as it is. A mutable retry field would also work, but it would need resetting and would leak state between separate init runs. A parameter keeps each run's count separate.

Each retry is a new `TwitterRestClient.post` from within a callback, so the stack does not grow. There is no delay between attempts. I accept this because the count is small and the goal is to ride over momentary failures, not long outages. The log line still fires on every failed attempt, which helps when diagnosing. A test should pin down three things: exactly three requests go out when every one fails, with a single 103; the completion listener is never called in that case; and a later success after an earlier failure gives 101.

Example: the first request fails and the second succeeds. Today the listener hears 103 "网络请求失败" and the completion callback never runs. With the retry, the second request stores the bulletin URL and lock statuses, and the platform SDK initialises. If it returns code 1, the listener hears 101. If all three attempts (attempt 0, 1, 2) fail, the result is one 103 "网络请求失败", the same as today's single failure.

@@ -41,7 +41,13 @@
         this.mPlatformSdk = platformSdk;
     }
 
+    private static final int MAX_INIT_RETRIES = 2;
+
     public void initPlatform(final OnLiuLianInitCompleteListener completeListener) {
+        requestInit(completeListener, 0);
+    }
+
+    private void requestInit(final OnLiuLianInitCompleteListener completeListener, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", mSetting.getAppid());
         params.put("appkey", mSetting.getAppkey());
@@ -67,6 +73,12 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 Log.e(GameSdkManager.SboRanSdkTag, "init request failed: " + error);
+                // Network failures are retried a few times before init is reported as failed;
+                // a rejected server answer (okData null) is not retried.
+                if (attempt < MAX_INIT_RETRIES) {
+                    requestInit(completeListener, attempt + 1);
+                    return;
+                }
                 initFail("网络请求失败");
             }
         });
